HistoryActivity spells out the same screen state in several places. Entering and leaving playback mode are two mirrored copies, cancelling the playback task is repeated in stopPlayback and onDestroy, and the next-day button's faded look is set by hand in both onCreate and refreshUi. The two timeline labels are also filled in and then immediately overwritten. Anyone changing one copy can easily miss the other and leave the screen inconsistent. Each of these pieces of state should be decided in one place, with everything users see and everything other classes call behaving exactly as it does today.

The screen has a few small pieces of state that are each made of several writes belonging together: which mode the playback controls are in, whether a playback task is pending, whether the next-day button is usable, and what the two timeline labels say. Today those writes are repeated wherever the state changes. I want each to have one home, without altering any outcome.

Playback mode is the clearest case. resetPlaybackUi shows menuStart, hides menuStop, hides sixthLayout and shows relativeLayout. The action_history_play branch does the exact inverse, with the same two null checks around the menu items. Nothing ties the two together, so a fifth control that should follow the mode has to be remembered in both, and forgetting one leaves it stuck after the user goes in or out of playback.

Since the two versions differ only in the values they pass, one boolean describes them. I make a private setPlaybackMode that takes whether playback is active: menuStart gets the negation, menuStop gets the flag itself, and the two panels pick VISIBLE or GONE from it. With true, menuStart is hidden, menuStop is shown, sixthLayout is VISIBLE and relativeLayout is GONE, which is what the play branch sets by hand now. With false, all four values flip to those of resetPlaybackUi.

I keep resetPlaybackUi as a public method that simply passes false. It is public, so other classes may depend on it, and its name reads well where an entry is selected or the stop item is pressed. The null checks move along with the menu items, because the existing comment says those stay null until onCreateOptionsMenu runs; a call before that point must still switch the panels and skip the items.

The play branch also calls stopPlayback after switching the panels. I leave that call in the branch instead of folding it into setPlaybackMode. Leaving playback mode through resetPlaybackUi does not touch the play button or the task today, and moving the call into the shared method would make every reset do so. That would be a behaviour change disguised as tidying.

The second repeat is the check, cancel and clear of refreshFuture. stopPlayback and onDestroy each carry the same block, both passing true so that a running task is interrupted. The tempting shortcut is for onDestroy to call stopPlayback, but that also resets the icon on imageButton4 and clears playing. Touching a view during teardown is something onDestroy does not do for playback now, and I see no reason to begin.

So the shared part is just the task itself: a private cancelPlaybackTask that cancels with interruption if refreshFuture is set and then puts the field back to null. stopPlayback calls it after clearing playing, and onDestroy calls it after the map is cleared and before the shutdownNow step, so the order in both stays as it is. A second call in a row finds null and does nothing, as now. HistoryMarketingConsumer calls stopPlayback, and that method keeps its name, signature and effect.

The next-day button is the third. onCreate sets its background alpha to 30 and disables it; refreshUi sets alpha to 255 or 30 and enables or disables it from the same condition. The number 30 therefore appears twice, and the link between faded and disabled is only a convention. setNextDayEnabled takes a boolean and applies both, so the faded look cannot drift from the enabled flag when either of these callers uses it.

The condition itself stays in refreshUi, because it is about the date range and not about the button. Both comparisons are strict: a range whose firstValue equals todayStart gives false, so the button gets alpha 30 and is disabled under the present lines and under the new ones. A range starting a day earlier and ending before todayEnd gives true, and the button gets alpha 255 and is enabled in both.

The timeline labels are a slightly different form of the same problem. refreshUi first fills textView5 and textView4 according to whether start and end share a day, and straight afterwards runs a second chain in which every one of its three branches sets both views again. The first result never survives, yet a reader has to work through both chains to discover that. It is also a trap, since adjusting the first chain has no visible effect.

Take a range of a week whose start label parts are "03 March" and "09:15" and whose end parts are "03 March" and "17:40". Today the first chain writes 09:15 and 17:40, then the second replaces them with "03 March, 09:15" and 17:40. Under the new lines the range is not within one day but the days match, so textView5 is set once to "03 March, 09:15" and textView4 once to 17:40. The final text is identical.

Dropping only the first chain would suffice for correctness, but the remaining one still writes each view in three branches. I name the two facts it depends on, withinOneDay and sameDay, choose the start label from them, and set each view in a single statement. The end label needs only two outcomes: the time when either fact holds, the day otherwise. The comparison remains firstValue plus 86400000 being at least secondValue, so a range of exactly one day still shows times even when the two days differ.

I consider pulling the label choice out into its own method and decide against it. It has one caller, and it needs both split arrays as well as the range, so a separate method would mostly pass arguments around. The other three helpers have two callers each, which is what justifies them. All three are private, so nothing new is offered to other classes.

A test should pin the outcomes rather than the structure. For playback, it should check all four visibilities after entering and after leaving, plus a reset before the menu exists. For the button, a range starting exactly at todayStart and one starting the day before cover both alphas. For labels, three ranges matter: exactly one day across midnight, longer with start and end on one day, and longer with different days. Finally, destroying the activity with a pending task should leave refreshFuture null.

@@ -465,21 +465,29 @@
    }
 
    /**
-    * Leaves playback mode: the play item is shown, the stop item is hidden, and the playback panel
-    * gives way to relativeLayout. The menu items are null until onCreateOptionsMenu runs, hence
-    * the checks.
+    * Leaves playback mode and brings back the normal controls. A running playback task is not
+    * touched; stopPlayback does that.
     */
    public final void resetPlaybackUi() {
+      this.setPlaybackMode(false);
+   }
+
+   /**
+    * Switches the menu items and panels for playback mode. When active, the stop item and the
+    * playback panel (sixthLayout) are shown; otherwise the play item and relativeLayout are. The
+    * menu items are null until onCreateOptionsMenu runs, hence the checks.
+    */
+   private void setPlaybackMode(boolean active) {
       if (this.menuStart != null) {
-         this.menuStart.setVisible(true);
+         this.menuStart.setVisible(!active);
       }
 
       if (this.menuStop != null) {
-         this.menuStop.setVisible(false);
-      }
-
-      this.binding.topMenuBinding.sixthLayout.setVisibility(View.GONE);
-      this.binding.relativeLayout.setVisibility(View.VISIBLE);
+         this.menuStop.setVisible(active);
+      }
+
+      this.binding.topMenuBinding.sixthLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+      this.binding.relativeLayout.setVisibility(active ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -507,10 +515,28 @@
    public final void stopPlayback() {
       this.binding.imageButton4.setImageResource(R.drawable.ic_play);
       this.playing = false;
+      this.cancelPlaybackTask();
+   }
+
+   /**
+    * Cancels the scheduled playback task, interrupting it if it is running. No view is touched, so
+    * onDestroy can use it too.
+    */
+   private void cancelPlaybackTask() {
       if (this.refreshFuture != null) {
          this.refreshFuture.cancel(true);
          this.refreshFuture = null;
       }
+   }
+
+   /**
+    * Enables or disables the next-day button. Its background is opaque when enabled and faded to
+    * alpha 30 of 255 when disabled.
+    */
+   private void setNextDayEnabled(boolean enabled) {
+      View nextDayButton = this.binding.topMenuBinding.firstImageButton;
+      nextDayButton.getBackground().setAlpha(enabled ? 255 : 30);
+      nextDayButton.setEnabled(enabled);
    }
 
    /**
@@ -587,28 +613,22 @@
 
             String[] endParts = TimeFormatter.formatDate(endTimestamp, "dd MMMM-HH:mm").split("-");
 
-            if (startParts[0].equals(endParts[0])) {
-               this.binding.textView5.setText(startParts[1]);
-               this.binding.textView4.setText(endParts[1]);
-            } else {
-               this.binding.textView5.setText(startParts[0]);
-               this.binding.textView4.setText(endParts[0]);
-            }
-
-            long rangeMax = 86400000L;
             // For a range of at most one day (86400000 ms), both labels show times. Longer ranges
             // show "day, time" to time when start and end fall on the same day, and the two days
             // otherwise.
-            if (this.dateRange.firstValue + rangeMax >= this.dateRange.secondValue) {
-               this.binding.textView5.setText(startParts[1]);
-               this.binding.textView4.setText(endParts[1]);
-            } else if (startParts[0].equals(endParts[0])) {
-               this.binding.textView5.setText(startParts[0] + ", " + startParts[1]);
-               this.binding.textView4.setText(endParts[1]);
+            boolean withinOneDay = this.dateRange.firstValue + 86400000L >= this.dateRange.secondValue;
+            boolean sameDay = startParts[0].equals(endParts[0]);
+            String startLabel;
+            if (withinOneDay) {
+               startLabel = startParts[1];
+            } else if (sameDay) {
+               startLabel = startParts[0] + ", " + startParts[1];
             } else {
-               this.binding.textView5.setText(startParts[0]);
-               this.binding.textView4.setText(endParts[0]);
+               startLabel = startParts[0];
             }
+
+            this.binding.textView5.setText(startLabel);
+            this.binding.textView4.setText(withinOneDay || sameDay ? endParts[1] : endParts[0]);
 
             int frameWidth = this.binding.frameLayout.getWidth();
 
@@ -700,12 +720,9 @@
       this.adapter = newAdapter;
       this.binding.topMenuBinding.fifthRecyclerView.swapAdapter(newAdapter, true);
       this.binding.topMenuBinding.fifthRecyclerView.setEmptyView(this.binding.imageView2);
-      View nextDayButton = this.binding.topMenuBinding.firstImageButton;
       // Next-day navigation is allowed only while the range starts before today's midnight and
       // ends before today's end of day.
-      boolean enableNextDay = this.dateRange.firstValue < this.todayStart && this.dateRange.secondValue < this.todayEnd;
-      nextDayButton.getBackground().setAlpha(enableNextDay ? 255 : 30);
-      nextDayButton.setEnabled(enableNextDay);
+      this.setNextDayEnabled(this.dateRange.firstValue < this.todayStart && this.dateRange.secondValue < this.todayEnd);
       // For a range of at most one day, one label is shown: "today", "yesterday" when start plus
       // one day is today, or the full date.
       if (this.dateRange.secondValue - this.dateRange.firstValue <= 86400000L) {
@@ -820,11 +837,8 @@
          app.settings.AppUtils.setEndOfDay(calendar);
          this.todayEnd = calendar.getTimeInMillis();
          this.binding.topMenuBinding.fourthTextView.setText(this.getString(R.string.history_today));
-         // The range starts on today, so next-day navigation starts disabled and faded to alpha
-         // 30.
-         View nextDayButton = this.binding.topMenuBinding.firstImageButton;
-         nextDayButton.getBackground().setAlpha(30);
-         nextDayButton.setEnabled(false);
+         // The range starts on today, so next-day navigation starts disabled.
+         this.setNextDayEnabled(false);
          this.binding.imageButton2.setVisibility(View.GONE);
          this.binding.imageButton2.setOnClickListener(new HistoryClickListener(this, 1));
          this.binding.imageButton4.setOnClickListener(new HistoryClickListener(this, 2));
@@ -867,10 +881,7 @@
          map.clear();
       }
 
-      if (this.refreshFuture != null) {
-         this.refreshFuture.cancel(true);
-         this.refreshFuture = null;
-      }
+      this.cancelPlaybackTask();
 
       // shutdownNow interrupts any running task and drops queued ones, so nothing runs after the
       // activity is gone.
@@ -935,16 +946,7 @@
             AnalyticsTracker.trackEvent(HistoryPlaybackModeEvent.INSTANCE);
             // Entering playback mode swaps play for stop, shows the playback panel, hides
             // relativeLayout and resets the play button to its stopped state.
-            if (this.menuStart != null) {
-               this.menuStart.setVisible(false);
-            }
-
-            if (this.menuStop != null) {
-               this.menuStop.setVisible(true);
-            }
-
-            this.binding.topMenuBinding.sixthLayout.setVisibility(View.VISIBLE);
-            this.binding.relativeLayout.setVisibility(View.GONE);
+            this.setPlaybackMode(true);
             this.stopPlayback();
             return true;
          case R.id.action_history_stop:
